The adapter's getView handles the row and its holder in a roundabout way. It declares a holder as null, assigns it in two separate branches, and reassigns the incoming convertView so there is something to return. The knowledge of how a row is inflated and tagged sits in the adapter, not in the holder that depends on that tag. getCount also checks for an empty list only to return the same zero that size() would give. I want this logic simpler and kept in one place, with exactly the same behaviour for every existing subclass.

Today getView starts with a ViewHoder local set to null, then branches on convertView. When convertView is null, it inflates layoutId against the parent without attaching it and overwrites the convertView parameter with the result. It then builds a ViewHoder around that view and stores the holder in the view's tag. When convertView is not null, it reads the holder back out of the tag. Both branches exist only to produce the holder and, when no row was passed in, the row itself. The method then calls convert and returns convertView, which by then means "the row", whether it came in as a parameter or was just inflated.

The awkward parts are small but they add up. The null initialiser is dead, because both branches assign the holder. Reassigning a parameter hides the fact that the returned view may not be the one passed in. The contract between a row and its holder is split: ViewHoder is defined by the tag it lives in, yet the adapter decides when to create it and where to store it. A ViewHoder already holds its itemView, so it is the natural owner of the rule "reuse the holder in the tag, or inflate a row and tag a new holder".

So I want ViewHoder to gain a static factory that takes the context, the candidate convertView, the parent and the layout id. For a non-null convertView it returns the holder from the tag. Otherwise it inflates with LayoutInflater.from(context).inflate(layoutId, parent, false), wraps the result in a new ViewHoder, tags the view with it and returns it. The adapter's getView then becomes three statements: obtain the holder, call convert with the item at the position, and return the holder's row. To make that last step possible, ViewHoder needs an accessor for its itemView. I make that accessor public so it reads like the rest of the holder's API. It is purely additive, and nothing that compiles today stops compiling.

I considered leaving the branching in the adapter and just dropping the null initialiser. That would tidy one line but keep the split ownership. I also considered letting the factory use parent.getContext() and dropping the context argument. That would quietly change which context inflates the row, and with it potentially the theme the row is inflated under. The adapter was built with a specific Context, and every subclass passes one in (an activity, or getActivity() in the fragments), so the factory keeps taking the adapter's context. Inflation stays exactly as it is now.

Behaviour has to stay identical, so I check the return value carefully. In the fresh case, the old code returns the newly inflated view, and the new code returns holder.itemView, which is that same inflated view because the holder was constructed around it. In the recycled case, the old code returns the convertView it was given, and the new code returns the itemView of the holder found in that view's tag. The factory is the only thing that ever writes that tag, and it writes a holder whose itemView is the very view carrying the tag. So for a convertView this adapter produced, holder.itemView is the same object as convertView.

A concrete trace for the recycled case: the list passes back row R, whose tag is holder H created when R was inflated, with H.itemView equal to R. Old code: holder becomes H, convert runs on H, and R is returned. New code: the factory returns H, convert runs on H, and H.getItemView() returns R. Same holder, same returned view, and the SparseArray cache inside H is reused as before.

The one theoretical difference is a subclass replacing a row's tag with something else inside convert. In that case the old code would fail with a ClassCastException on the next recycle, and the new code would fail the same way at the same cast. The holder never exposed its itemView before, so subclasses probably do not touch the row's tag at all. The existing convert implementations probably work only through getView and setText on the holder, though that is worth checking when reviewing the change.

The comment in getView about inflating against the parent without attaching moves with the inflation into the factory's javadoc, so it stays true. The comment about convert having to set every view on each bind stays next to the convert call, because that is still where it applies. The file's header comment says getView inflates and tags the row. After this change getView delegates that to ViewHoder, so I reword the header to say the holder does it, while keeping its description of inflating only when there is no view to reuse and keeping the holder in the tag.

getCount is the other simplification. The expression dataList != null && !dataList.isEmpty() ? dataList.size() : 0 gives the same answer as dataList == null ? 0 : dataList.size(). For a null list both give 0. For an empty list the old form takes the isEmpty path to 0, and the new form returns size(), which is 0. For a list of three items both return 3. The emptiness test adds nothing but reading effort.

While I am inside ViewHoder, the views SparseArray and the itemView reference are never reassigned after construction. Making them final states that a holder is bound to exactly one row for its lifetime, which is precisely the invariant the new factory and accessor rely on. It costs nothing, since both are assigned once, either at declaration or in the constructor.

The public surface stays compatible. The ViewHoder constructor stays public, getView and setText keep their signatures and chaining, and the abstract convert signature does not change. Every anonymous subclass that passes a context, a list and a layout id keeps compiling and keeps getting the same rows. Helper methods in the activities and fragments that take a UniversalAdapter.ViewHoder are unaffected, because the type and its methods are unchanged. The imports stay in use: LayoutInflater, Context and ViewGroup are still referenced, now by the nested class.

A test should pin down two things. First, calling getView with a null convertView returns an inflated view whose tag is a ViewHoder, and that holder's row is the returned view. Second, calling getView again with that returned view hands convert the same holder instance and returns the same view object. For getCount, a test should cover a null list, an empty list and a non-empty list, and expect 0, 0 and the list size.

@@ -1,7 +1,8 @@
 /*
- * A generic ListView adapter that a subclass finishes by implementing convert. getView inflates
- * the given layout id only when there is no view to reuse, keeps a ViewHoder in the row's tag, and
- * then calls convert with that holder, the item and the position. ViewHoder caches child views by
+ * A generic ListView adapter that a subclass finishes by implementing convert. getView asks
+ * ViewHoder for the row's holder, which inflates the given layout id only when there is no view to
+ * reuse and keeps itself in the row's tag, and then calls convert with that holder, the item and
+ * the position. ViewHoder caches child views by
  * id, so each findViewById runs only the first time an id is requested for that row.
  */
 package com.velvolor.app.youcun.ui.adapter;
@@ -29,7 +30,7 @@
 
     @Override
     public int getCount() {
-        return dataList != null && !dataList.isEmpty() ? dataList.size() : 0;
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -44,30 +45,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHoder holder = null;
-        if (convertView == null) {
-            // Inflated against the parent without being attached, so the layout's root attributes
-            // apply.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHoder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHoder) convertView.getTag();
-        }
+        ViewHoder holder = ViewHoder.obtain(context, convertView, parent, layoutId);
         // The subclass fills the row on every bind, so it must set every view it uses to clear
         // values from recycled rows.
         convert(holder, getItem(position), position);
 
-        return convertView;
+        return holder.getItemView();
     }
 
 
     public static class ViewHoder {
-        private SparseArray<View> views = new SparseArray<>();
-        private View itemView;
+        private final SparseArray<View> views = new SparseArray<>();
+        private final View itemView;
 
         public ViewHoder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * Returns the holder kept in the tag of a recycled row. Without a row to reuse, inflates
+         * layoutId against the parent without attaching it, so the layout's root attributes apply,
+         * and tags the new row with a fresh holder.
+         */
+        public static ViewHoder obtain(Context context, View convertView, ViewGroup parent, int layoutId) {
+            if (convertView != null) {
+                return (ViewHoder) convertView.getTag();
+            }
+            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            ViewHoder holder = new ViewHoder(itemView);
+            itemView.setTag(holder);
+            return holder;
         }
 
         /**
@@ -99,6 +106,13 @@
             return this;
         }
 
+        /**
+         * The row this holder was created for; its tag holds this holder.
+         */
+        public View getItemView() {
+            return itemView;
+        }
+
     }
 
     /**
